The save button on the add/edit Alipay screen often shows the wrong state. When the screen opens in edit mode with both the account and the name already filled in, the button stays gray until the user types something. When a field holds only spaces, the button can turn red, yet pressing it is refused with the "please write" prompt.

The button's look should always follow the same rule the save itself applies: it shows as ready exactly when both fields have text after trimming, including right after the screen opens. Validation prompts, the trimmed values sent, and everything after a successful save stay as they are.

The screen keeps two separate anonymous TextWatcher instances in initData, one for alipayNumEdit and one for userNameEdit. Each watcher repaints saveButton in onTextChanged. The paint is red (red_dd150e to red_ff6060) when both fields look filled and gray_999999 otherwise. The save itself goes through submitAlipay, which checks each field with getText().toString().trim() and CommonUtil.isEmpty, and the button is always clickable. So there are two independent decisions about "is this form complete": the watchers' decision, which only drives the colour, and submitAlipay's, which decides what happens on a tap. They do not agree.

The first disagreement is in the watchers themselves. The alipay watcher checks the other field trimmed, but it checks its own field through the raw CharSequence with s.length() == 0, and the user name watcher does the same the other way round. Take a name of "Li" and an account of three spaces. Today the alipay watcher sees the name as non-empty after trimming and s.length() as 3, so it paints the button red. Tapping it runs submitAlipay, which trims the account to an empty string and shows please_write_alipay. The button looks ready but the tap is refused.

The second disagreement comes from how the initial state is set. initView copies EXTRA_ALIPAY_NUM and EXTRA_USER_NAME into the fields with setText when they are non-empty. Straight after that, it unconditionally sets the gray gradient. The comment there even says the button starts gray. Whatever the watchers might have done about those setText calls, the gray line runs last. So an edit screen opened with, say, an account of "13800000000" and a name of "Li" shows a gray button today, even though tapping it would save. The user has to type and delete a character before it turns red. The launch path in LoginManager passes exactly these extras together with EXTRA_IS_EDIT, so the prefilled case is a real launch path, not a corner.

There is also plain duplication. The two watcher bodies are near copies with slightly different spacing, and the gradient call is repeated seven times with literal colours and CommonUtil.dpToPx(20). Any change to the rule has to be made in several places, and the trimmed and untrimmed checks already disagree.

I want a single definition of "filled": the field's text is non-null and not empty after trimming, which is exactly what submitAlipay already uses. I'll put it in a small private helper, isFieldFilled(EditText). submitAlipay and the button repaint will both call it. A second helper, trimmedText(EditText), returns the trimmed text for the API call. submitAlipay only calls it after isFieldFilled has passed, so it never sees a null Editable.

The repaint then becomes one method, refreshSaveButton. It paints red when both fields pass isFieldFilled and gray otherwise. Because it reads both fields from scratch each time, it no longer matters which field triggered it or what the CharSequence argument holds. That removes the whole class of "checked one side trimmed, the other side raw" mistakes.

For the listeners, I'll replace the two anonymous watchers with one TextWatcher field, formWatcher, shared by both EditTexts, and call refreshSaveButton from it. I'll call it from afterTextChanged rather than onTextChanged. By then the Editable is final for that change, and the method ignores its argument anyway. The other two callbacks stay empty, matching how the existing watchers leave their unused callbacks empty. initData then just registers formWatcher on both fields.

In initView, the unconditional gray line is replaced by a call to refreshSaveButton after the prefill. This runs after all three findViewById calls, so every view it touches is assigned. With the example above, both fields pass and the screen opens red. With only one extra present, or with one of them an empty string, the prefill skips that field, it fails isFieldFilled, and the button is gray as it is today. So the fresh add screen, which has no extras (or an explicit false edit flag, as in the Robolectric setup), still opens gray.

I considered actually disabling the button with setEnabled when the form is incomplete, since that would also make the colour meaningful. But the class comment states the button is always clickable, so submitAlipay does its own validation and can toast please_write_alipay or please_write_name. A disabled button would silently swallow the tap and lose those prompts. The change is about making the look honest, not about changing what a tap does, so the button stays clickable.

I also considered keeping two watchers and only fixing the trim in each. That would fix the whitespace case but still leave the initial gray, and still leave two copies of the rule. A shared watcher plus one repaint method is smaller and removes the duplication rather than patching it.

submitAlipay keeps its shape. It checks the Alipay account first, then the name, and sends both values trimmed, so with both fields blank only please_write_alipay still appears. The conditions become isFieldFilled calls, and the two arguments to ProfitApi.addAlipay become trimmedText calls, which produce the same strings as before. The response handling, the RefreshWithDrawCashEvent post, the success dialog and the AccountNumEvent on confirm are untouched. The public EXTRA_ constants keep their names and values, so the intent built in LoginManager and the flag read back in the tests behave as today.

A few edge cases need thought. The repaint runs on every keystroke, including setText calls, so a later programmatic change to either field also updates the colour. When the activity is recreated, the EditTexts probably restore their text after initView has run. If so, formWatcher is already attached and repaints on restore, which is what we want. If restore happened before initData, the initView call would still have picked up the restored values. Either way the colour ends up consistent with the contents. A name made of spaces with a valid account now shows gray, and tapping still shows please_write_name, as before.

Two comments become false and must be rewritten. The class header describes "two text watchers", and the initView comment says the button starts gray. I'll describe the shared watcher, the trim rule, and the initial state derived from the prefill. I'll also document the new helpers so that the "same rule as submitAlipay" contract is written down next to the code.

For tests, the cases worth pinning are behavioural ones reachable through Robolectric. A screen started with a three-space account and a name should toast please_write_alipay on tapping save and make no request. A screen started with both extras should submit on tap without any typing. If the gradient colours of CircleTextView can be read back in a test, it is also worth asserting that the prefilled screen starts red and that typing spaces into an otherwise empty account field keeps it gray.

@@ -1,8 +1,10 @@
 /*
  * Collects an Alipay account and the holder's name, then submits them through ProfitApi.addAlipay.
- * Optional intent extras can prefill both fields and choose between the edit and add titles. Two
- * text watchers keep the save button's look in step with whether both fields are filled, but the
- * button is always clickable, so submitAlipay does its own validation. After a successful save it
+ * Optional intent extras can prefill both fields and choose between the edit and add titles. One
+ * shared text watcher keeps the save button's look in step with whether both fields are filled,
+ * counting a field as filled only when it has text after trimming, and the look is also set from
+ * the prefilled values. The button is always clickable, so submitAlipay does its own validation
+ * with the same rule. After a successful save it
  * posts RefreshWithDrawCashEvent, then shows a confirmation dialog. Pressing its confirm button
  * posts AccountNumEvent, which makes AccountNumActivity reload, and closes this screen.
  */
@@ -46,6 +48,27 @@
     private EditText userNameEdit;
     private CircleTextView saveButton;
 
+    /**
+     * Shared by both fields. It re-reads both fields on every change, so the look of the save
+     * button never depends on which field was typed in last.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
+
     @Override
     protected View createContentView() {
         return inflateView(R.layout.activity_add_alipay);
@@ -66,9 +89,9 @@
         // the field blank.
         if(!CommonUtil.isEmpty(alipayNum)) alipayNumEdit.setText(alipayNum);
         if(!CommonUtil.isEmpty(userName)) userNameEdit.setText(userName);
-        // The button starts with the gray gradient, the same style the watchers use when a field
-        // is empty.
-        saveButton.setGradientStyle(CommonUtil.getColor2(R.color.gray_999999),CommonUtil.getColor2(R.color.gray_999999),0, CommonUtil.dpToPx(20));
+        // The button style follows the prefilled values, so an edit screen opened with both
+        // fields filled starts with the red gradient, and an empty add screen starts gray.
+        refreshSaveButton();
     }
 
     @Override
@@ -78,54 +101,8 @@
 
     @Override
     protected void initData() {
-        alipayNumEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(userNameEdit.getText() == null || CommonUtil.isEmpty(userNameEdit.getText().toString().trim()))
-                    saveButton.setGradientStyle(CommonUtil.getColor2(R.color.gray_999999),CommonUtil.getColor2(R.color.gray_999999),0, CommonUtil.dpToPx(20));
-                else{
-                    // The red gradient is used only when both fields are non-empty. Every other
-                    // combination falls back to gray.
-                    if(s == null || s.length() == 0)
-                        saveButton.setGradientStyle(CommonUtil.getColor2(R.color.gray_999999),CommonUtil.getColor2(R.color.gray_999999),0, CommonUtil.dpToPx(20));
-                    else
-                        saveButton.setGradientStyle(CommonUtil.getColor2(R.color.red_dd150e),CommonUtil.getColor2(R.color.red_ff6060),0, CommonUtil.dpToPx(20));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        userNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(alipayNumEdit.getText() == null || CommonUtil.isEmpty(alipayNumEdit.getText().toString().trim()))
-                    saveButton.setGradientStyle(CommonUtil.getColor2(R.color.gray_999999),CommonUtil.getColor2(R.color.gray_999999),0, CommonUtil.dpToPx(20));
-                else {
-                    if (s == null || s.length() == 0)
-                        saveButton.setGradientStyle(CommonUtil.getColor2(R.color.gray_999999), CommonUtil.getColor2(R.color.gray_999999), 0, CommonUtil.dpToPx(20));
-                    else
-                        saveButton.setGradientStyle(CommonUtil.getColor2(R.color.red_dd150e), CommonUtil.getColor2(R.color.red_ff6060), 0, CommonUtil.dpToPx(20));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        alipayNumEdit.addTextChangedListener(formWatcher);
+        userNameEdit.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -143,14 +120,14 @@
      * API.
      */
     private void submitAlipay(){
-        if(alipayNumEdit.getText() == null || CommonUtil.isEmpty(alipayNumEdit.getText().toString().trim()))
+        if(!isFieldFilled(alipayNumEdit))
             ToastUtil.showToast(context,R.string.please_write_alipay);
         else{
-            if(userNameEdit.getText() == null || CommonUtil.isEmpty(userNameEdit.getText().toString().trim())){
+            if(!isFieldFilled(userNameEdit)){
                 ToastUtil.showToast(context,R.string.please_write_name);
             }else{
-                ProfitApi.addAlipay(alipayNumEdit.getText().toString().trim(),
-                        userNameEdit.getText().toString().trim() ,
+                ProfitApi.addAlipay(trimmedText(alipayNumEdit),
+                        trimmedText(userNameEdit),
                         new ToastErrorCallback(BaseBean.class,context) {
                     @Override
                     public void onResponse(Object o) {
@@ -174,6 +151,32 @@
         }
     }
 
+    /**
+     * A field counts as filled only when its text is non-empty after trimming. The button style and
+     * submitAlipay both use this rule, so a red button always means the save passes validation.
+     */
+    private boolean isFieldFilled(EditText edit){
+        return edit.getText() != null && !CommonUtil.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * The trimmed text of a field. Call it only after isFieldFilled has accepted the field.
+     */
+    private String trimmedText(EditText edit){
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Red gradient when both fields are filled, gray otherwise. Only the look changes; the button
+     * stays clickable so that submitAlipay can say which field is missing.
+     */
+    private void refreshSaveButton(){
+        if(isFieldFilled(alipayNumEdit) && isFieldFilled(userNameEdit))
+            saveButton.setGradientStyle(CommonUtil.getColor2(R.color.red_dd150e),CommonUtil.getColor2(R.color.red_ff6060),0, CommonUtil.dpToPx(20));
+        else
+            saveButton.setGradientStyle(CommonUtil.getColor2(R.color.gray_999999),CommonUtil.getColor2(R.color.gray_999999),0, CommonUtil.dpToPx(20));
+    }
+
     private void showSuccessDialog(){
         // The cast assumes the builder returns a BankCardDialogF in BIND_CRAD_ALIPAY mode. Any
         // other type would throw ClassCastException here.
